Setting up a FormTextView a second time does not replace the first setup; it stacks on top of it. Length limits pile up so the smallest one ever given keeps winning, forced capitals and their keyboard mode can never be switched off, and text changes are still checked against the old rules as well as the new ones. Calling configure again on the same view should leave it as the latest call describes, while filters that did not come from configure and the text already typed stay in place. A view configured once must behave as it does now.

configure writes to a view that outlives the call, and several of its writes only ever accumulate. The title, the secondary button, the hint and the button text are plain assignments, so a later call overwrites them. The filters are extended with += and the three subscriptions are added to compositeDisposable, and nothing in configure takes any of that back. The input type is a third variant: it is assigned when uppercase is true and left alone when it is false, so it can be switched one way only.

Take a view configured with maxCharacters 20 and then again with 40. Under the present lines the field ends up with two LengthFilter instances, and an edit has to pass both, so typing 30 characters leaves 20 in the field. Each text change also reaches two TextValidationAction objects, one built with 20 and one with 40, and both act on the same view. With the new lines the first filter and the first subscription are gone before the second ones arrive, so all 30 characters go in and only the action built with 40 sees them.

Going from a limit to no limit is worse. A second call with -1 skips the maxCharacters > 0 branch altogether, so today the filter for 20 simply stays. The same goes for uppercase: after a call with true and one with false, typing anna still gives ANNA, because the AllCaps filter is still installed and the visible-password input type is still set. After the change the field accepts anna as typed and has the input type it had before capitals were requested.

The callers I know of do not run into this. MandatorCoachRegistrationActivity configures two separate fields once each, with -1 and false. Still, the signature invites a repeat call, since it takes the view and a full description of the step, and half of the properties already follow the latest call. A setup function that replaces some settings and stacks others is a trap for the next screen that reuses a step.

The approach is to have the view remember exactly what configure put on it and undo that at the start of the next call. That takes three pieces of state: the group of subscriptions, the list of filters, and the input type from before capitals were applied. On a view that has never been configured the group and the input type are null and the list is empty, so the reset does nothing and the first call proceeds in the same order as today.

For the subscriptions, the obvious shortcut is to clear compositeDisposable at the top of configure. I don't want that, because the disposable belongs to the view as a whole and is inherited, so other code may well put things into it that have nothing to do with this setup. Instead each call opens its own CompositeDisposable and adds that to compositeDisposable. Whatever disposes the outer one still ends these subscriptions, and remove on the outer one both disposes the inner group and drops the reference, so repeated calls do not leave dead groups behind.

Order matters here. Bindings such as editorActions and clicksThrottled probably install the single listener a widget has and set it to null again on disposal. If the new subscription were made first and the old one disposed afterwards, that disposal would wipe out the fresh listener and leave the editor action dead. So the reset has to run before anything is subscribed, and it deserves a comment so that nobody moves it to the end.

For the filters, assigning a fresh array that holds only the new ones would be shorter, but it would drop any filter the layout or the platform has placed on the field. That would change even the first call, which today appends to whatever is there. So I keep the instances configure adds and take out precisely those, comparing by identity. Another LengthFilter from elsewhere survives, even one with the same maximum.

The input type is recorded just before the capitals variant is written and restored by the next reset. Because every call resets first, two uppercase calls in a row record the plain type both times and never mistake the capitals type for the original. Resetting to a fixed constant instead would mean guessing what the layout declares, and a call without uppercase leaves that declared type alone today, which has to stay so.

Text that is already in the field is deliberately not rewritten. Filters act on edits, so a field holding 30 characters that is then configured with 20 keeps its 30 until the user changes something. Cutting a name short without the user touching it would be surprising. The new TextValidationAction gets the new limit, and since textChanges emits the current value on subscription, it judges the existing text right away.

The secondary button stays as it is: hidden, without text, its clicks going to NullableActionInvoker(null). Its subscription only moves into the group with the other two. The signature of configure stays untouched too, which matters because Java callers pass all eight arguments positionally, so one more parameter would break them. MandatorChangeNameActivity keeps its own subscription to clicks() in its own disposables, so a reset here does not reach it.

Filter and input-type handling moves into small private functions on the view, because the undo and the apply halves share state and should sit next to each other. configure then reads as reset, texts, limits, subscriptions. The header comment also has to change: it speaks only of appending filters and subscribing straight into the composite disposable, and it should now say that a repeat call is allowed and that the last one wins.

Tests should configure one view twice and look at the field. Going from 20 to 40 should accept 30 characters, going from 20 to -1 should leave no length filter from configure, and going from uppercase true to false should restore the earlier input type and let lower case through. A filter placed on the field by the test itself must still be there after both calls, as must text set beforehand. A last case should check that the editor action still responds after the second call, which guards the order of disposal, and a single call should give the same filters and input type as before.

@@ -1,8 +1,10 @@
 /*
  * A generic form step with a title, a secondary button, a text field and a primary button, set up
- * from outside through the static configure. configure must run before the view is used. It sets
- * texts and visibility, appends input filters, and subscribes the editor action, text changes and
- * secondary clicks into the view's composite disposable. The behaviour of those subscriptions
+ * from outside through the static configure. configure must run before the view is used, and may
+ * run again to set the same view up anew: the last call wins. It takes back the input filters,
+ * input type and subscriptions of the call before, sets texts and visibility, appends input
+ * filters, and subscribes the editor action, text changes and secondary clicks in a group held by
+ * the view's composite disposable. The behaviour of those subscriptions
  * comes from handler objects built from the view and its limits. Callers read the result with
  * getInputText and observe the primary button through clicks.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * A view with a title, a secondary button, an input field and a primary button.
@@ -45,6 +48,13 @@
 ) : DisposingLinearLayout(context, attrs), CallaVoViewFlipper.ChildListener {
 
     @JvmField val binding: OutlineButtonBinding
+
+    // What the latest configure call left on the view, kept so that the next call can undo it.
+    private var configuredSubscriptions: CompositeDisposable? = null
+    private var configuredFilters: List<InputFilter> = emptyList()
+
+    // The input type from before configure asked for capitals, or null while it is untouched.
+    private var inputTypeBeforeCapitals: Int? = null
 
     init {
         inflate(context, R.layout.view_form_text, this)
@@ -77,6 +87,61 @@
         return binding.button.clicksThrottled()
     }
 
+    /**
+     * Takes back the subscriptions, input filters and input type of the previous configure call.
+     * Does nothing on a view that has not been configured yet. Text in the field is kept.
+     */
+    private fun resetConfiguration() {
+        // This has to run before anything is subscribed again. A binding that holds the only
+        // listener of a widget clears it on disposal, which must not hit the new listener.
+        configuredSubscriptions?.let { compositeDisposable.remove(it) }
+        configuredSubscriptions = null
+
+        // Only the instances added by configure go. Filters from elsewhere stay.
+        val previousFilters = configuredFilters
+        if (previousFilters.isNotEmpty()) {
+            binding.editText.filters = binding.editText.filters
+                .filterNot { filter -> previousFilters.any { it === filter } }
+                .toTypedArray()
+            configuredFilters = emptyList()
+        }
+
+        inputTypeBeforeCapitals?.let { binding.editText.inputType = it }
+        inputTypeBeforeCapitals = null
+    }
+
+    /**
+     * Opens the group for the subscriptions of one configure call. The view's composite
+     * disposable holds the group, so disposing that one ends these subscriptions too.
+     */
+    private fun openSubscriptions(): CompositeDisposable {
+        val subscriptions = CompositeDisposable()
+        compositeDisposable += subscriptions
+        configuredSubscriptions = subscriptions
+        return subscriptions
+    }
+
+    private fun limitInput(uppercase: Boolean, maxCharacters: Int) {
+        // Besides the AllCaps filter, the input type asks the keyboard for capitals. It also
+        // sets the visible-password variation, which on common keyboards turns off suggestions.
+        if (uppercase) {
+            addConfiguredFilter(InputFilter.AllCaps())
+            inputTypeBeforeCapitals = binding.editText.inputType
+            binding.editText.inputType =
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // The default of -1, or zero, adds no length filter. For example, 20 caps input at
+        // twenty characters. configure passes the same value to TextValidationAction.
+        if (maxCharacters > 0) {
+            addConfiguredFilter(InputFilter.LengthFilter(maxCharacters))
+        }
+    }
+
+    private fun addConfiguredFilter(filter: InputFilter) {
+        binding.editText.filters += filter
+        configuredFilters += filter
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
@@ -91,6 +156,9 @@
             uppercase: Boolean = false,
             secondaryClicked: Dismissable? = null,
         ) {
+            view.resetConfiguration()
+            val subscriptions = view.openSubscriptions()
+
             // A null, empty or whitespace-only subheadline hides the title completely instead of
             // showing an empty line.
             if (subheadline.isNullOrBlank()) {
@@ -104,31 +172,18 @@
             view.binding.secondaryButton.setVisibleOrGone(false)
             view.binding.secondaryButton.text = null
 
-            view.compositeDisposable += view.binding.secondaryButton
+            subscriptions += view.binding.secondaryButton
                 .clicksThrottled()
                 .subscribeBy(onNext = NullableActionInvoker(null))
-            // Besides the AllCaps filter, the input type asks the keyboard for capitals. It also
-            // sets the visible-password variation, which on common keyboards turns off
-            // suggestions.
-            if (uppercase) {
-                // uppercase input
-                view.binding.editText.filters += arrayOf(InputFilter.AllCaps())
-                view.binding.editText.inputType =
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            // The default of -1, or zero, adds no length filter. For example, 20 caps input at
-            // twenty characters, and the same value is also passed to TextValidationAction.
-            if (maxCharacters > 0) {
-                view.binding.editText.filters += arrayOf(InputFilter.LengthFilter(maxCharacters))
-            }
+            view.limitInput(uppercase, maxCharacters)
             view.binding.editText.hint = hint
             view.binding.button.text = buttonText
-            view.compositeDisposable += view.binding.editText
+            subscriptions += view.binding.editText
                 .editorActions()
                 .subscribeBy(onNext = ShowButtonAction(view))
             // Each text change is mapped by TextValueMapper and handed to TextValidationAction,
             // which is constructed with the view, allowEmpty and maxCharacters.
-            view.compositeDisposable += view.binding.editText
+            subscriptions += view.binding.editText
                 .textChanges()
                 .map(TextValueMapper.INSTANCE)
                 .subscribeBy(onNext = TextValidationAction(view, allowEmpty, maxCharacters))
